When someone submits the map plugin form, they are told about only one problem at a time. With nothing filled in, the toast asks for a plan, the next attempt asks for the start place, the one after that for the end place. If the two places are too close, the toast gives the 100-metre rule but not how far apart they are.

Please have a single toast name everything that still needs attention, including places that are too close when the plan is also missing, and state the current distance in that case. What counts as a valid form must not change.

The branch for kind 9 is what runs when the user submits the map plugin form; AddMapPluginFragment passes itself as the target for its add button. Today the branch walks an if and else-if chain over the plan, the start place, the end place and finally the distance. Each arm assigns one sentence to toastText, and the chain stops at the first arm that matches.

That shape is the whole cause of the problem. An else-if chain can only ever report one thing, so a form with three gaps needs three rejected attempts before the user has heard about all of them. The distance check sits in the last arm, so a pair of places that is too close stays hidden until the plan and both names are present.

Take an untouched form: selectedPlan is null and both location names are empty. Under the present lines the toast is "您需要选择计划". Once a plan is chosen, the next click gives "您需要选择开始位置", and the one after that "您需要选择结束位置". Under the new lines the first click gives "您需要选择计划、开始位置和结束位置", and the user can fill in all three before trying again.

The second gap is in the distance message. It says the straight line must be more than 100 metres, yet the code has just computed the real figure and discards it. Someone who picked two points 60.4 metres apart has no idea whether they are slightly or hopelessly short. The new sentence keeps the existing wording and adds the measured value, so that case reads "选定的两点的直线距离需大于100米，当前约60米".

I want the checks to collect problems instead of choosing one, so they move into a helper that returns a list, and the click branch only decides between saving and showing. An empty list means the form is good. I prefer that to returning a nullable string, because the branch then reads as a plain question and no path depends on a variable having been assigned by every arm, which the current comment about toastText has to promise.

The smaller alternative is to keep the chain and append to toastText in each arm after turning the else-ifs into separate ifs. That produces three full sentences each starting with "您需要选择", which is long for a toast. Grouping the unchosen items into one sentence keeps the message short, and recent Android versions cut toasts to a couple of lines for many apps, so brevity matters here.

Grouping has a useful side effect: when exactly one item is missing, the text comes out the same as now. With only the end place empty, the helper builds "您需要选择" followed by "结束位置", which is the current message character for character. Only forms with several gaps, or with places that are too close, show different wording.

Joining the items needs a little care. Chinese puts "、" between earlier items and "和" before the last one, so two items read "计划和开始位置" and three read "计划、开始位置和结束位置". A single item has to be returned as it is, otherwise it would gain a stray "和" in front. The joining helper is only called with a non-empty list, which is why it needs no case for zero items.

The distance can only be judged when both places are chosen. Measuring from coordinates that belong to an unchosen place would probably compare against some default position and yield a meaningless figure, so the helper skips the check unless both names are present. It no longer depends on the plan, though. With no plan and places 60.4 metres apart, the present code says only "您需要选择计划"; the new code says "您需要选择计划；选定的两点的直线距离需大于100米，当前约60米".

The acceptance rule has to stay exactly where it is. The present condition is the negation of a distance less than or equal to 100.0F, so 100.0 is refused and 100.5 is accepted. The new check adds a problem when the distance is less than or equal to the same value, which gives the same answers, including for a value that is not a number, which passes in both forms because the comparison is false. The limit becomes a named constant so that the check and the message share one source.

Rounding the displayed figure deserves a thought. Rounding to nearest would turn 99.7 into 100, which is harmless but slightly misleading when the user is in fact below the limit. I truncate instead, so 99.7 shows as 99 and 100.0 shows as 100, and a rejected distance never appears above the limit. Two identical points show 0, which is a clear hint that the same place was picked twice.

The saving path keeps its order: build the MapPlugin from the plan's pid and the two places, hand it to PluginStorage.addPlugin, then finish the activity. Its arguments are the same, so what is stored does not change. It still shows no toast, but it now gets there through the if branch and not by breaking out early from inside the chain, so the comment explaining that early exit goes away with it.

The helpers can be private and static, since they use only the form they are given and nothing from the listener. The constructor and the two public fields stay as they are, so code that creates a listener needs no adjustment. The class comment mentions validating the map plugin, and I extend it to say that one toast covers everything wrong with the form, while the comment at the branch must stop claiming that only the first failure is shown.

A test should pin down the message for the empty form, for each single missing item, for a missing plan combined with close places, and for one missing place, where no distance sentence may appear. It should also hold the boundary: 100.0 is refused with "当前约100米" in the text, and 100.5 saves the plugin, finishes the activity and shows nothing. The distance comes from a static call, so such a test probably needs real coordinates on either side of the limit or a way to stub that call.

@@ -4,7 +4,8 @@
  * type. The branches cover accepting the privacy dialog in MainActivity, adding a first empty
  * block in the markdown remark editor, and switching goal and hours/times selector views. They
  * also open the VIP, lock-time, plugin, notification and accessibility settings screens, validate
- * and save a map plugin, show the delete-account dialog and reopen the app from the floating
+ * and save a map plugin (one toast names everything that is wrong with the form), show the
+ * delete-account dialog and reopen the app from the floating
  * timer. Any kind not handled by a case falls to the accessibility branch.
  */
 package com.zenrefen.tomatotimetracker.ui;
@@ -56,7 +57,16 @@
 import textnode.TextNode;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    /**
+     * The start and end place of a map plugin must be further apart than this, in metres. A
+     * distance of exactly this value is still too short.
+     */
+    private static final float MIN_MAP_DISTANCE_METRES = 100.0F;
 
     public final int kind;
     public final Object target;
@@ -242,36 +252,20 @@
                 break;
             }
             case 9: {
-                // Kind 9: checks the map plugin form in order (plan, start place, end place,
-                // distance) and toasts only the first failure.
+                // Kind 9: checks the whole map plugin form and toasts every problem in one
+                // message. The plugin is saved, without a toast, only when there is none.
                 AddMapPluginFragment addMapPluginFragment = (AddMapPluginFragment) target;
 
-                String toastText = null;
-                if (addMapPluginFragment.selectedPlan == null) {
-                    toastText = "您需要选择计划";
-                } else if (TextUtils.isEmpty(addMapPluginFragment.startLocationName)) {
-                    toastText = "您需要选择开始位置";
-                } else if (TextUtils.isEmpty(addMapPluginFragment.endLocationName)) {
-                    toastText = "您需要选择结束位置";
+                List<String> problems = findMapPluginProblems(addMapPluginFragment);
+                if (problems.isEmpty()) {
+                    MapPlugin mapPlugin = new MapPlugin(addMapPluginFragment.selectedPlan.getPid()
+                            , addMapPluginFragment.startLocationName, addMapPluginFragment.startLatitude, addMapPluginFragment.startLongitude
+                            , addMapPluginFragment.endLocationName, addMapPluginFragment.endLatitude, addMapPluginFragment.endLongitude);
+                    PluginStorage.addPlugin(mapPlugin);
+                    addMapPluginFragment.getActivity().finish();
                 } else {
-                    // Straight-line distance in metres between start and end. 100 m or less is
-                    // rejected, so 100.0 fails and 100.5 passes.
-                    boolean distanceAllowed = !(CoordinateConverter.calculateLineDistance(new DPoint(addMapPluginFragment.startLatitude, addMapPluginFragment.startLongitude)
-                            , new DPoint(addMapPluginFragment.endLatitude, addMapPluginFragment.endLongitude)) <= 100.0F);
-                    if (distanceAllowed) {
-                        MapPlugin mapPlugin = new MapPlugin(addMapPluginFragment.selectedPlan.getPid()
-                                , addMapPluginFragment.startLocationName, addMapPluginFragment.startLatitude, addMapPluginFragment.startLongitude
-                                , addMapPluginFragment.endLocationName, addMapPluginFragment.endLatitude, addMapPluginFragment.endLongitude);
-                        PluginStorage.addPlugin(mapPlugin);
-                        addMapPluginFragment.getActivity().finish();
-                        // Leaves the switch here so the success path shows no toast.
-                        break;
-                    } else {
-                        toastText = "选定的两点的直线距离需大于100米";
-                    }
-                }
-                // Every path that reaches this line has set toastText.
-                ToastUtils.show(toastText);
+                    ToastUtils.show(TextUtils.join("；", problems));
+                }
                 break;
             }
             case 10: {
@@ -320,4 +314,56 @@
         }
     }
 
+    /**
+     * Collects everything that keeps the map plugin form from being saved, as sentences for the
+     * user. All items not chosen yet share one sentence, and places that are too close together
+     * get a second one. The list is empty when the form can be saved.
+     */
+    private static List<String> findMapPluginProblems(AddMapPluginFragment form) {
+        boolean startChosen = !TextUtils.isEmpty(form.startLocationName);
+        boolean endChosen = !TextUtils.isEmpty(form.endLocationName);
+
+        List<String> unchosen = new ArrayList<>();
+        if (form.selectedPlan == null) {
+            unchosen.add("计划");
+        }
+        if (!startChosen) {
+            unchosen.add("开始位置");
+        }
+        if (!endChosen) {
+            unchosen.add("结束位置");
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!unchosen.isEmpty()) {
+            problems.add("您需要选择" + joinItems(unchosen));
+        }
+
+        // The distance means something only once both places are chosen. It does not depend on
+        // the plan, so it is reported even while the plan is missing.
+        if (startChosen && endChosen) {
+            // Straight-line distance in metres, so 100.0 fails and 100.5 passes.
+            float distance = CoordinateConverter.calculateLineDistance(new DPoint(form.startLatitude, form.startLongitude)
+                    , new DPoint(form.endLatitude, form.endLongitude));
+            if (distance <= MIN_MAP_DISTANCE_METRES) {
+                // Fractions are cut off, so a rejected distance never reads as more than the limit.
+                problems.add("选定的两点的直线距离需大于" + (int) MIN_MAP_DISTANCE_METRES
+                        + "米，当前约" + (int) distance + "米");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins a non-empty list the way a Chinese sentence does: "、" between the earlier items and
+     * "和" before the last one. A single item is returned as it is.
+     */
+    private static String joinItems(List<String> items) {
+        int last = items.size() - 1;
+        if (last == 0) {
+            return items.get(0);
+        }
+        return TextUtils.join("、", items.subList(0, last)) + "和" + items.get(last);
+    }
+
 }
